The comment popup accepts text of any length. A user can type or paste an arbitrarily long comment, and it goes straight to the comment listener, with nothing on screen saying a limit exists. Screens that post comments should be able to set a maximum length on the popup. Input past that length should be cut off with a short toast saying how many characters are allowed, and an over-long comment should never reach the listener. Screens that never set a limit must behave exactly as they do today, and any input restrictions already on the field must keep working.

Today the popup reads the field, trims it and checks only whether the result is empty. If it is not empty, the trimmed text goes to `listener.onComment`, the field is cleared and the inner `popupWindow` is dismissed. If it is empty, a toast asks for content. Nothing looks at length, so a pasted page of text is sent as is. A detail screen that implements `OnClickCommentListener` forwards whatever it receives, so the popup is the natural place to enforce a cap. It owns the field, and it already gives the user feedback through `ToastUtil.showShort`.

I want an opt-in setting on the window that callers use next to `setOnClickCommentListener`. The cap is stored in an int field where 0 means no limit. The field defaults to 0, so the detail screen, which only constructs the window, sets the listener and calls `showAsDropUp`, keeps today's behaviour without any change. I clamp negative values to 0 so that "no limit" has one representation.

To enforce the cap while typing I use an `InputFilter.LengthFilter` on the EditText rather than a TextWatcher. A TextWatcher can only react after the text has changed, so it would have to shorten the text again, fight the cursor and risk re-entering itself. The filter stops the excess before it lands and handles pastes the same way as single keystrokes. It also knows not to split a surrogate pair at the boundary, which a hand-written substring would have to handle itself. For feedback I subclass the filter anonymously and call `super.filter`. `LengthFilter` returns null when it accepts the whole insertion, and an empty or shortened sequence when it rejects some of it. So a non-null result together with a non-empty source (`end > start`) means exactly that the user tried to add more than fits. That is the moment to toast. Deletions have an empty source and never toast.

`setFilters` replaces the whole filter array. If I called it with only my filter, I would silently drop anything configured on the field elsewhere, for example an input restriction probably set in the layout. So I read `editText.getFilters()`, copy every entry except the filter I installed last time, and append the new one only if the cap is positive. I keep a reference to my own filter in a field so I can find it again. Calling the setter twice, or calling it with 0 to lift the cap, then leaves exactly one or zero of my filters and never stacks them. This needs `ArrayList` and `List` from the standard library, plus `InputFilter` and `Spanned` for the filter signature.

A filter only guards new input. Text already in the field is not re-filtered when the filter array changes. Normally the field is empty when a limit is set, because both the send path and the tap-outside path call `setText("")`. But a caller could lower the cap while a draft is sitting there. So the send handler also checks the trimmed text against the cap. It compares `comment.length()` with `maxLength`, which counts UTF-16 units as `LengthFilter` does, so the two checks agree. When the text is too long the handler shows a toast with the cap and leaves the popup open with the field untouched, the same way it already treats blank input. The length check comes before the emptiness check and the two are exclusive branches. This matters because a text over the cap is never empty, so the order cannot hide the blank-input toast. While I am there I read and trim the field once into a local instead of twice, which does not change what the listener receives.

Take a cap of 5. Today, pasting "hello world" and tapping send calls `onComment("hello world")` with all 11 characters. With the cap, the filter accepts "hello", drops " world", and a toast reads 评论最多输入5个字. Send then delivers "hello". Typing one more letter after that gets `keep = 5 - 5 = 0`, so the filter returns an empty sequence, the letter is rejected and the toast appears again. Backspace has an empty source, so the filter returns null and there is no toast.

Second example: the user types "abcdef" with no cap, and the caller then sets a cap of 3. The field still holds six characters because the filter does not shorten existing text. Send finds `6 > 3`, shows 评论内容不能超过3个字, and does not call the listener or dismiss. Deleting down to "abc" then lets it through. With the cap at 0, both examples behave exactly as the present code does.

Trimming interacts with the cap in one way. The filter counts raw characters, spaces included, while the send check counts the trimmed string. Leading or trailing spaces can therefore use up typing room but never cause a refusal at send time. That is the lenient direction, and I accept it.

The toast inside the filter reads the cap through `CommentWindow.this.maxLength`, because the enclosing setter has a parameter of the same name. The value is always the stored cap, which is also what the filter was built with. `context` is the Activity field the send handler already uses for its toast. The filter runs on the UI thread during input, so showing a toast from it is safe.

Besides the new field, the setter and the send check, I update the class header comment so it states the optional cap. The send path stays otherwise as documented: non-blank text within the cap is passed trimmed, the field is cleared and the popup is dismissed. The tap-outside path, the keyboard scheduling in `showAsDropUp`, and the popup configuration stay as they are.

A test should pin down several things. With no cap, long input reaches the listener unchanged. With a cap, a paste is truncated to exactly the cap and a toast fires, while deletions do not toast. Setting the cap twice leaves a single length filter, and a pre-existing filter on the field survives both setting and clearing the cap. Sending text longer than a cap that was set after typing is refused without dismissing. Blank input still shows 请输入评论内容.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent popup with a comment field and a send button, and raises the
  * soft keyboard. Sending non-blank text passes the trimmed text to OnClickCommentListener, clears
  * the field and dismisses. Tapping the surrounding content area hides the keyboard, clears the
- * field and dismisses. The listener must be set before a non-blank send.
+ * field and dismisses. The listener must be set before a non-blank send. An optional maximum
+ * length can be set; input past it is cut off with a toast, and a longer comment is never sent.
  */
 package com.example.microcampus.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     View view;
@@ -39,6 +45,15 @@
     private RelativeLayout relativeLayout;
     private TextView textView;
     private EditText editText;
+    /**
+     * Maximum number of characters a comment may have, or 0 for no limit.
+     */
+    private int maxLength;
+    /**
+     * The length filter installed for maxLength, kept so a later call can replace it without
+     * touching filters set on the field elsewhere.
+     */
+    private InputFilter lengthFilter;
 
     public CommentWindow(final Activity context) {
         this.context = context;
@@ -50,11 +65,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is rejected with a toast, and the popup stays
-                // open with the field as typed.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()))
+                // Blank or whitespace-only input, or a comment longer than maxLength, is rejected
+                // with a toast, and the popup stays open with the field as typed.
+                String comment = editText.getText().toString().trim();
+                if (maxLength > 0 && comment.length() > maxLength) {
+                    ToastUtil.showShort(context, "评论内容不能超过" + maxLength + "个字");
+                } else if (!TextUtils.isEmpty(comment))
                 {
-                    listener.onComment(editText.getText().toString().trim());
+                    listener.onComment(comment);
                     editText.setText("");
                     popupWindow.dismiss();
                 }else {
@@ -106,6 +124,37 @@
     }
 
     /**
+     * Caps the comment at maxLength characters. Input beyond the cap is cut off and a toast tells
+     * the user; 0 or less removes the cap. Text already in the field is not shortened, but sending
+     * it is refused while it is longer than the cap. Other filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result for a non-empty insertion means part of it was dropped.
+                    if (result != null && end > start) {
+                        ToastUtil.showShort(context, "评论最多输入" + CommentWindow.this.maxLength + "个字");
+                    }
+                    return result;
+                }
+            };
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Schedules the keyboard first with new Handler(), which binds to the calling thread's looper,
      * so call this on a thread that has one, such as the main thread. The popup is then shown at
      * the bottom.
